UI tests can find the document number field on the simcards add/edit ID form by the tag documentNumberInputTag, but the same lookup finds nothing on the MG form. Make the MG field findable by that same tag, so one test helper can drive both forms.

The simcards form passes Modifier.testTag("documentNumberInputTag") to its LabeledTextField. The MG form calls LabeledTextField with the label, value and onValueChange from its own documentNumber state, but passes no modifier, and the comment above the call admits that a lookup by that tag fails there. A test for the MG form therefore has to find the input by its label or position, which is more fragile, because the label comes from state and may be localized.

I want the MG field to carry the same tag rather than an MG-specific one. Both are the document number input of an add/edit ID form, so a shared tag lets a single helper serve both. The two forms are probably never on screen together, so the lookup should stay unambiguous. Writing the string literal a second time would work, but a typo or a later rename in one place would silently separate the forms. I therefore keep the text in one private constant, DOCUMENT_NUMBER_INPUT_TAG, and use it in both calls. Its value has to remain documentNumberInputTag, since existing simcards tests may already search for it.

With the present lines, onNodeWithTag("documentNumberInputTag") matches the field on the simcards form and matches no node on the MG form. With the new lines it matches the field on both. A lookup with any other text, such as "documentNumber", still matches neither field through this tag.

A test tag only adds semantics, so it should not affect layout or input. The one point to check is the default of the modifier parameter in LabeledTextField: it is probably a plain Modifier, in which case the MG field looks the same as before. The comments above both fields describe the MG field as untagged, so both need correcting. A test should compose the MG form, find the field by the tag, type a number and confirm that the state's onValueChange receives it, and the simcards form deserves the same check.

@@ -58,6 +58,10 @@
 
 import theme.LocalColors
 import theme.LocalSpacing
+
+// Test tag of the document number field, shared by the simcards and MG forms. UI tests look the
+// field up by this exact text, so changing it breaks them.
+private const val DOCUMENT_NUMBER_INPUT_TAG = "documentNumberInputTag"
 
 // Composable content of the simcards and MG add/edit ID forms and of the
 // HT add-witness action buttons.
@@ -136,11 +140,11 @@
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.spacing5))
 
-            // The test tag lets UI tests find this field. The MG form's field has none. Value and
-            // validity are read through .value, so typed text shows only after onValueChange
-            // updates those holders.
+            // The test tag lets UI tests find this field. The MG form's field carries the same
+            // tag. Value and validity are read through .value, so typed text shows only after
+            // onValueChange updates those holders.
             LabeledTextField(
-                modifier = Modifier.testTag("documentNumberInputTag"),
+                modifier = Modifier.testTag(DOCUMENT_NUMBER_INPUT_TAG),
                 label = documentNumber.label,
                 value = documentNumber.value.value,
                 onValueChange = documentNumber.onValueChange,
@@ -348,9 +352,10 @@
 
             Spacer(modifier = Modifier.height(LocalSpacing.current.spacing5))
 
-            // Unlike the simcards field, this one has no test tag, so tests that look up
-            // documentNumberInputTag will not find it here.
+            // Carries the same test tag as the simcards field, so one lookup finds the document
+            // number input in either form.
             LabeledTextField(
+                modifier = Modifier.testTag(DOCUMENT_NUMBER_INPUT_TAG),
                 label = documentNumber.label,
                 value = documentNumber.value.value,
                 onValueChange = documentNumber.onValueChange,
